The record's link type and signing status are nullable Integer fields, and the only way to ask "is this record of link type 4" or "has this record reached status 1" is to call the getter and compare the result yourself. Done naively, an `==` between Integers compares references and breaks outside the small cached range, and comparing a null status with an int throws NullPointerException. Each caller has to repeat the same null-safe, by-value comparison. The record should answer these two questions itself, treat an unset field as no match, and document this once.

The record keeps `linkType` and `siuSta` as boxed `Integer` fields with plain getters and setters. The comments on those fields already describe both pitfalls. A null link type means it was never set, and `==` between two Integers compares references outside the cached range. Unboxing a null status throws NullPointerException. The class offers nothing that avoids these pitfalls, so it only warns about them and leaves every caller to write the guarded comparison again.

The code that builds these records sets the link type with literals such as `setLinkType(4)` and the status with `setSiuSta(0)`. A lookup passes `getLinkType()` straight on as a query key, and a test checks the status with `assertEquals(Integer.valueOf(1), record.getSiuSta())`. So the values these fields hold are small ints known at the call site, and the questions asked of them are equality questions against a literal. Each such question needs the same two steps: a null check and a comparison on the int value.

I want to move that repeated two-step check into the record. It becomes two methods, `isLinkType(int expected)` and `isSiuSta(int expected)`. Each returns `field != null && field.intValue() == expected`. Taking a primitive `int` parameter matters. The caller passes a literal, nothing on the caller's side is boxed, and the comparison is forced onto values, so the reference-equality trap cannot return. The null check short-circuits before `intValue()` runs, so a null field is never unboxed.

I considered a general equality helper that takes an `Integer`, or routing the check through `Objects.equals`. The Integer version would let a caller pass null and get "true" for two unset values. For a status check that answer is wrong: an unset status has not reached state 0, it simply has no state. The int parameter rules that case out, and the method stays as small as what it replaces. I also thought about making the getters themselves safer, for example returning a default instead of null. That would change what the lookup receives as its key and what the test compares against, so the getters stay exactly as they are.

Two examples show the difference. A record built with `setLinkType(4)` holds `Integer.valueOf(4)`. Today, `getLinkType() == Integer.valueOf(4)` happens to be true because 4 is cached, but the same expression with 200 on both sides is false even though the values match. With the new method, `isLinkType(4)` is true, `isLinkType(200)` after `setLinkType(200)` is true, and `isLinkType(4)` on a fresh record is false. For the status, a fresh record with `siuSta` null throws NullPointerException under `getSiuSta() == 1`, while `isSiuSta(1)` returns false. After `setSiuSta(0)`, `isSiuSta(0)` is true and `isSiuSta(1)` is false.

The retry count has a similar nullable shape. Its comment says an unset count is not treated as zero, and that leaves open what incrementing an unset count should do. I cannot settle that question from the record alone, and guessing would change meaning rather than remove duplication. So `retryNum` stays as it is. The three message fields are independent by design and need nothing here.

The comments have to follow the change. The field comments on `linkType` and `siuSta` currently only warn. I extend each with a sentence that points to the by-value check and states that an unset field answers false. The class header says accessors read and write single fields with no checks. That remains true of the getters and setters, so I keep the sentence and add a short statement that the link type and status can be tested against a plain int, compare by value, and treat unset as no match. The warnings about Date references and the independence of the messages are untouched and still true.

As for side effects on other code, the new methods take a parameter, so bean-style tools do not see them as property accessors. `isLinkType(int)` is not a getter for a boolean `linkType`. The record is probably filled through a reflective bean copy from the stored entity, and that copy probably walks no-argument getters and one-argument setters only. So neither the copied properties nor any JSON form of the record should change. This is worth checking if the serializer in use is configured unusually, but the default conventions ignore methods with arguments. Every existing setter and getter keeps its name, signature and behavior, so the builders, the lookup and the test compile and behave as before.

A unit test should fix the edges. It should cover a fresh record answering false to both checks without throwing, and a matching value answering true. It should also cover a non-matching value answering false, and a value above 127 set through the setter still matching by value, which is the case where reference comparison would fail. A test for zero matters too, since `setSiuSta(0)` is the starting state used when records are created, and `isSiuSta(0)` must not be confused with "unset".

The result is two short methods and updated comments. The record becomes the one place that knows these fields are nullable boxed values. Callers can write a single expression instead of repeating the guard, and the pitfalls the comments describe no longer need to be avoided by hand at every use.

@@ -2,7 +2,9 @@
  * Describes one record tied to an application and a product. It holds Date timestamps, nullable
  * Integer status and count fields, and several separate message strings. Accessors read and write
  * single fields with no checks. Dates are handed over by reference, so the object shares them with
- * its callers.
+ * its callers. The link type and the status can also be tested against a plain int value; those
+ * tests compare by value and report an unset field as no match, so callers need neither a null
+ * check nor an unboxing step of their own.
  */
 package com.lorrevo.efp.nls.service.vo.signature;
 
@@ -25,6 +27,7 @@
 	/**
 	 * The link type is a boxed Integer, so null means it was never set. Comparing it with ==
 	 * against another Integer compares references, not values, outside the small cached range.
+	 * Use isLinkType to compare by value; it answers false while the link type is unset.
 	 */
 	private Integer linkType;
 	private String polFileType;
@@ -37,6 +40,8 @@
 	private String siuFillInfo;
 	/**
 	 * The status is a boxed Integer, so unboxing it while null throws NullPointerException.
+	 * Use isSiuSta to test the status by value; it answers false while the status is unset
+	 * and never unboxes a null.
 	 */
 	private Integer siuSta;
 	private String siuRetMsg;
@@ -94,6 +99,18 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * Tells whether the link type is set and equal to the given value. The comparison is made on
+	 * the int value, never on the Integer reference, so it holds for values outside the cached
+	 * range as well. An unset link type matches nothing.
+	 *
+	 * @param expected the link type to compare with
+	 * @return true only if the link type is set and has that value
+	 */
+	public boolean isLinkType(int expected) {
+		return linkType != null && linkType.intValue() == expected;
+	}
+
 	public String getPolFileType() {
 		return polFileType;
 	}
@@ -134,6 +151,17 @@
 		this.siuSta = siuSta;
 	}
 
+	/**
+	 * Tells whether the status is set and equal to the given value. A null status is checked
+	 * before any unboxing, so this never throws; an unset status matches nothing, not even 0.
+	 *
+	 * @param expected the status to compare with
+	 * @return true only if the status is set and has that value
+	 */
+	public boolean isSiuSta(int expected) {
+		return siuSta != null && siuSta.intValue() == expected;
+	}
+
 	public String getSiuRetMsg() {
 		return siuRetMsg;
 	}
